Whenever the shadow page's view is built, its radius and offset bars start at zero, whatever shadow the text already has. A user who returns to the page sees bars that do not match the shadow on screen, and nudging one bar then reapplies that bar's near-zero value. The bars should open at the current radius and offset. Opening the page should not change the shadow.

In onCreateView the fragment finds both seek bars, gives them maximums of 25 and 20, and registers itself as their listener. It never sets their progress, so they start at the widget default of zero. The real values live in the activity's shadowRadius and shadowOffset fields, which onProgressChanged writes. Nothing reads them back. If the user builds a radius of 15 and an offset of 10, leaves the page, and the view is rebuilt, both bars show 0. Dragging the radius bar slightly to 1 then stores radius 1 and reapplies the shadow. The visible radius jumps from 15 to 1, the opposite of a fine adjustment.

I will read both fields back into the bars when the view is built, in a small public method that copies the activity's current values onto the bars. The order in onCreateView matters. The file's own comment says onProgressChanged does not check fromUser, so any setProgress that changes a bar's value while the listener is attached stores the value again and calls setShadowColor. I therefore set both maximums, sync the bars, and only then register the listeners. That way opening the page only moves the bars and never touches the text. I could instead add a fromUser check to onProgressChanged. That would change the documented behaviour that code-driven setProgress calls also update the shadow, which other code may rely on, so I leave it alone.

The fields are assigned from an int progress, so they are probably int or a wider numeric type. A plain (int) cast compiles for any of them and truncates a fractional value toward zero, which fits bars that hold whole steps. The values may also lie outside a bar's range, for instance a default set elsewhere in the activity. I clamp each one to 0 through that bar's getMax() so the bar shows a valid position. The stored field is never rewritten by the sync. The method returns early while listener or either bar is null. When the fragment is built without a listener, the bars simply stay at zero as they do today, and a call made before the view exists does nothing.

Example: with shadowRadius 15 and shadowOffset 10, the bars today open at 0 and 0. After the change they open at 15 and 10, and setShadowColor is not called during creation. With shadowOffset 30, the offset bar opens at its maximum of 20 while shadowOffset itself stays 30 until the user moves that bar. With shadowRadius -3, the radius bar opens at 0.

A test should pin down three things. The bars open at the activity's values. Values outside the range are clamped for display without changing the fields. Building the view causes no call to setShadowColor. Moving a bar afterwards should still store the progress and reapply the current colour exactly as before, since onProgressChanged itself is unchanged.

@@ -48,11 +48,33 @@
         // Progress maps one to one onto the stored value: radius 0..25 here and offset 0..20
         // below, so a bar at 12 stores 12.
         radiusSeekBar.setMax(25);
-        radiusSeekBar.setOnSeekBarChangeListener(this);
         offsetSeekBar = view.findViewById(R.id.sbShadowOffset);
         offsetSeekBar.setMax(20);
+        // Bars open at the activity's current values. Listeners are attached afterwards so this
+        // initial positioning does not re-apply the shadow.
+        syncSeekBars();
+        radiusSeekBar.setOnSeekBarChangeListener(this);
         offsetSeekBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    /**
+     * Moves both bars to the activity's current shadowRadius and shadowOffset, clamped to each
+     * bar's range; the stored values themselves are left as they are. Does nothing while the
+     * listener or either bar is null. Once the bars' listeners are registered, the moves also go
+     * through onProgressChanged.
+     */
+    public void syncSeekBars() {
+        if (listener == null || radiusSeekBar == null || offsetSeekBar == null) {
+            return;
+        }
+        EditPhotoActivity activity = (EditPhotoActivity) listener;
+        radiusSeekBar.setProgress(clampToBar((int) activity.shadowRadius, radiusSeekBar.getMax()));
+        offsetSeekBar.setProgress(clampToBar((int) activity.shadowOffset, offsetSeekBar.getMax()));
+    }
+
+    private static int clampToBar(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
